The fate screen tests pass on counts alone. Receiving a message only needs one conversation on the receiver's screen, and a row left by an earlier test on the shared server satisfies that. The reply test is named for the reply reaching the sender, yet the sender never looks. The refused filter is never checked on the server, and a saved filter is never seen on the screen again. Make these tests prove that the very text sent arrives, the sender gets the reply, a refused filter changes nothing, and a saved one is shown on reopening. Keep every existing check.

The four tests follow the right flows, but most of what they assert is weaker than what their names promise. The message tests count rows and never read them. The filter tests stop as soon as the screen closes or the dialog appears, apart from one look at the stored upper age. I want each test to fail when the behaviour in its name is broken, without giving up any check it makes now.

The clearest case is receiving. The wait after the receiver opens the fate screen taps search only while the list is empty, and it ends once `itemCount` is greater than 0. `sentMessageReachesTheOtherUsersSearch` asserts nothing beyond that wait. The server state is shared between tests, as the comment about another test having used a free send admits. Conversations therefore probably outlive the test that made them.

Take a receiver whose list already holds one conversation from an earlier test, while the new message "周末一起爬山吗" is lost. Under the present lines `itemCount` is 1, the condition `1 > 0` holds, and the test passes. Under the new lines the test goes on to open that conversation, finds only the older text, searches again, and after ten rounds throws an `AssertionError` that quotes the missing text. When the message does arrive, the row that holds it is found and the test passes.

The reply test has the same blind spot, because it taps position 0 and waits for one message. An old conversation with one message would satisfy that just as well, and the reply would then be typed into the wrong conversation. Choosing the conversation by its text removes the dependence on row order. The existing wait for `itemCount == 1` stays, so the received message must still be alone before the reply goes out.

I considered asking for the row count to grow by one instead. That needs a baseline from the receiver's screen before the send, and an empty list looks the same whether it has loaded or not. Growth also assumes that every fate message makes a new conversation, which I would have to verify. Looking for the text works whether messages get separate conversations or share one.

Restarting the server before every test would also remove stale rows. It would be a much wider change, though: the address the application picks up at startup may not survive a restart, and that would have to be checked first. Tests that tolerate leftovers are the safer choice here.

So `openConversation` goes through the rows, taps each one, builds the page from the started intent and reads the message list. A row that is not laid out yet, or a tap that starts nothing, is skipped and tried in a later round. Before reading a page it waits for `childCount > 0` rather than for the adapter count, because a loaded adapter whose rows have no views yet would give no text at all. Between rounds it calls `searchAgain`, which holds the same one-second advance and search tap that the empty-list wait uses.

Reading the text is the job of `shownTexts`, which collects the text of every `TextView` below a view. I prefer this to looking up a message row's own text id, since nothing in these tests names such an id and a guessed one would tie them to a row layout. It does assume that a message bubble is a `TextView` or a subclass of it, which is very probably so. The comparison is with a whole text, so the short reply "好呀" cannot match by accident inside a longer one.

The sender's half of the reply test is missing altogether. `aReplyInTheFateConversationGoesToTheSender` ends when the receiver's own page reaches two messages, which only shows that the replying side kept the reply. The sending account now logs in again, opens its fate screen and looks for a conversation showing "好呀". That page must also show "一起看电影吗", so the reply has to sit in the conversation the sender started. I expect the sender's fate screen to list that conversation, as the test's name implies, but the first run has to confirm it.

That step needs the same opening and waiting as the receiver's, so I give it a function of its own, `openWithConversations`, and `sendAndReceive` returns its result after logging the receiver in. The condition of the wait is unchanged. It still matters that at least one row is there before `openConversation` starts, because otherwise its rounds could run out before the first answer from the server lands.

On the filter side, the refusal test submits an untouched filter and sees a dialog while the screen stays open. A server that stored the filter and also offered the card would pass. Checking the stored value alone would not help either, because submitting the same range leaves it the same. The test therefore has to change the range first and then compare the stored upper age before and after.

The position of that drag needs care. The saving test drags to the right edge and stores 60, and it may run first. If the refusal test also dragged to the edge, the thumb might already stand at 60 and nothing would move. I use three quarters of the slider's width, which should be nearer the upper thumb for any ordinary age range, and assert that `values[1]` really changed. With a stored upper age of 60, a server that wrongly accepts the filter now yields a smaller number and the final comparison fails; a correct one still yields 60. If nothing was ever saved, the value is null before and must be null after.

The saving test gets the matching half. It already confirms that the server answers 60, and that assertion stays with the request moved into `savedMaxAge`. It now also opens the filter screen again and expects the slider's upper value to be `60f`. A screen that saved correctly but loaded a default range would pass today and fails with this. The tolerance is zero because the expected upper age is a whole number that a float holds exactly.

Both filter tests send the same down, move and up events, so the loop moves into `dragThumb`, which takes the slider and the x position. The saving test still passes `slider.width - 1f`, so its gesture is unchanged. I leave the number of fate messages sent as it is and introduce no further sending test, because the accounts have daily limits and another send could use up what a neighbouring test relies on.

@@ -9,7 +9,9 @@
 package com.welvidor.natives.ivp.mainpage.fate.search
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -24,6 +26,8 @@
 import org.junit.Test
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import android.content.Intent
 import com.welvidor.natives.ivp.mainpage.fate.filter.FateFilterActivity
 import com.welvidor.natives.ivp.mainpage.fate.conversation.FateConversationActivity
@@ -73,6 +77,11 @@
         ImTestSupport.await { input.findViewById<EditText>(R.id.text_editor).text.isEmpty() }
 
         ImTestSupport.login("xiaoyu", "xy123456")
+        return openWithConversations()
+    }
+
+    /** Opens the fate screen of the logged in user and searches until it has a conversation. */
+    private fun openWithConversations(): SearchFateActivity {
         val receiver = open()
         // Opening the screen receives a waiting message; searching again reloads the conversations.
         val list = receiver.findViewById<RecyclerView>(R.id.recycler_view)
@@ -80,12 +89,45 @@
         // search is tapped again; the wait ends once the conversation list has at least one row.
         ImTestSupport.await {
             if ((list.adapter?.itemCount ?: 0) == 0) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-                receiver.findViewById<View>(R.id.search_button).performClick()
+                searchAgain(receiver)
             }
             (list.adapter?.itemCount ?: 0) > 0
         }
         return receiver
+    }
+
+    /** Advances the main looper one second, then taps search. */
+    private fun searchAgain(screen: SearchFateActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        screen.findViewById<View>(R.id.search_button).performClick()
+    }
+
+    /** Taps through the conversations on [screen] until one shows [text]; its page is returned. */
+    private fun openConversation(screen: SearchFateActivity, text: String): FateConversationActivity {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        // The server keeps the conversations of earlier tests, so the first row need not be the
+        // wanted one, and the wanted one may still be on its way: hence several rounds.
+        repeat(10) {
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                val row = list.layoutManager!!.findViewByPosition(position) ?: continue
+                row.performClick()
+                val intent = shadowOf(screen).nextStartedActivity ?: continue
+                val page = Robolectric.buildActivity(FateConversationActivity::class.java, intent).setup().get()
+                val messages = page.findViewById<RecyclerView>(R.id.message_list)
+                // Only rows that are laid out can be read, so the adapter's count is not enough.
+                ImTestSupport.await { messages.childCount > 0 }
+                if (text in shownTexts(messages)) return page
+            }
+            searchAgain(screen)
+        }
+        throw AssertionError("no conversation on the fate screen shows \"$text\"")
+    }
+
+    /** The text of every TextView under [view]. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** ajie's filter screen, as FateFilterActivity.start builds it, once it shows the saved filter. */
@@ -103,38 +145,61 @@
         return filter
     }
 
+    /** The upper age of the logged in user's filter as the server has it, null without a filter. */
+    private fun savedMaxAge(): Int? {
+        val info = kotlinx.coroutines.runBlocking { app.http.ServiceHub.getAudioService().getFateVipInfo(app.http.ServiceHub.buildJsonBody(HashMap())) }
+        return info.data.seekCondition?.maxAge
+    }
+
+    /** Touches [slider] at [x], which brings the nearest thumb there. */
+    private fun dragThumb(slider: com.google.android.material.slider.RangeSlider, x: Float) {
+        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP)) {
+            // Sends a synthetic down, move and up at the same point on the vertical centre, with
+            // zero down and event times and no meta state.
+            slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, slider.height / 2f, 0))
+        }
+    }
+
     @Test
     fun theFateFilterIsSavedWithAFateCard() {
         val filter = openFilter(cardDays = 3)
         // The upper thumb dragged to the end of the track: up to 60.
         val slider = filter.findViewById<com.google.android.material.slider.RangeSlider>(R.id.age_slider)
         // Width minus one pixel is the right edge of the track, where the upper thumb lands.
-        val x = slider.width - 1f
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP)) {
-            // Sends a synthetic down, move and up at the same point on the vertical centre, with
-            // zero down and event times and no meta state.
-            slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, slider.height / 2f, 0))
-        }
+        dragThumb(slider, slider.width - 1f)
         filter.findViewById<View>(R.id.submit_button).performClick()
         // The activity finishing after submit shows that the filter was accepted.
         ImTestSupport.await { filter.isFinishing }
         // The server keeps it: its fate info gives the new range.
-        val info = kotlinx.coroutines.runBlocking { app.http.ServiceHub.getAudioService().getFateVipInfo(app.http.ServiceHub.buildJsonBody(HashMap())) }
-        assertEquals(60, info.data.seekCondition?.maxAge)
+        assertEquals(60, savedMaxAge())
+        // Opened again, the screen shows the saved upper age.
+        val reopened = openFilter(cardDays = 3).findViewById<com.google.android.material.slider.RangeSlider>(R.id.age_slider)
+        assertEquals(60f, reopened.values[1], 0f)
     }
 
     @Test
     fun withoutAFateCardTheFilterOffersTheCard() {
         val filter = openFilter(cardDays = -1)
+        val saved = savedMaxAge()
+        // The range has to change, or a filter saved by mistake would go unnoticed. The end of the
+        // track will not do: another test may have saved 60 already.
+        val slider = filter.findViewById<com.google.android.material.slider.RangeSlider>(R.id.age_slider)
+        val shown = slider.values[1]
+        dragThumb(slider, slider.width * 0.75f)
+        assertNotEquals(shown, slider.values[1], 0f)
         filter.findViewById<View>(R.id.submit_button).performClick()
         ImTestSupport.await { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         // The card offer appears as a dialog, and the filter screen stays open.
         assertFalse(filter.isFinishing)
+        // The server still has the filter it had before.
+        assertEquals(saved, savedMaxAge())
     }
 
     @Test
     fun sentMessageReachesTheOtherUsersSearch() {
-        sendAndReceive("周末一起爬山吗")
+        val receiver = sendAndReceive("周末一起爬山吗")
+        // A row alone may be left from another test; this fails unless one shows the text sent.
+        openConversation(receiver, "周末一起爬山吗")
     }
 
     @Test
@@ -142,12 +207,7 @@
         // Both hold a fate card (five sends and receives a day): the other test may have used a free one.
         val state = StubServer.current().state()
         synchronized(state) { listOf(100001, 100002).forEach { state.user(it).profile.addProperty("fateCardUntil", java.time.LocalDate.now().plusDays(3).toString()) } }
-        val receiver = sendAndReceive("一起看电影吗")
-        val list = receiver.findViewById<RecyclerView>(R.id.recycler_view)
-        // Tapping the first conversation starts FateConversationActivity; its intent is taken from
-        // the receiver's shadow and built as the conversation page.
-        list.layoutManager!!.findViewByPosition(0)!!.performClick()
-        val page = Robolectric.buildActivity(FateConversationActivity::class.java, shadowOf(receiver).nextStartedActivity).setup().get()
+        val page = openConversation(sendAndReceive("一起看电影吗"), "一起看电影吗")
         val messages = page.findViewById<RecyclerView>(R.id.message_list)
         // The single item is the received message, before the reply is sent.
         ImTestSupport.await { messages.adapter?.itemCount == 1 }
@@ -155,5 +215,11 @@
         page.findViewById<View>(R.id.send_button).performClick()
         // The reply is kept in the conversation, and the page reloads it.
         ImTestSupport.await { messages.adapter?.itemCount == 2 }
+        ImTestSupport.await { "好呀" in shownTexts(messages) }
+
+        // The sender finds the reply from the fate screen, in the conversation the message started.
+        ImTestSupport.login("ajie", "abc12345")
+        val answered = openConversation(openWithConversations(), "好呀")
+        assertTrue("一起看电影吗" in shownTexts(answered.findViewById<View>(R.id.message_list)))
     }
 }
